On the phone screen, focus is lost too easily when a speed-dial slot stops being usable. If the focused slot empties or the speed-dial command is switched off for a moment, a redraw can drop focus on the back button. It then stays there after the slot is usable again, so the next OK leaves the screen instead of dialling. Focus should go to another usable slot when there is one, to back only when there is none, and return to the user's slot once that works again, unless the user has moved or dialled since.

The focus correction in updateFragment is spread over the slot branches. Each slot has one check for being empty and one for being filled while isPhoneCommandEvaled is false, and each check does the same thing: if idxFocused is that slot, it becomes getNextIdxFocused(true). The branch for no speed dials at all simply writes INDEX_FOCUS_BACK. All of these overwrite idxFocused, and nothing records which slot the user was on before the overwrite.

Two weaknesses follow. The first is direction: the correction only ever looks forward, and a forward scan from 3 wraps to back, as the comment on getNextIdxFocused says. A user on slot 3 is therefore sent to back even when slots 1 and 2 are both fine. The second is memory: once a redraw has put focus on back, every later redraw finds a perfectly valid back focus and leaves it alone, even if the slot has become usable again.

That matters because the default case of doOk calls activity.doBack(). The user never chose back, yet the next confirmation leaves the phone screen. I know that the main activity calls updateFragment on the shared instance from outside, so a redraw does not need a key press from the user. A short spell with the command off is probably enough to lose the place.

Take slots 1 and 3 filled, the command on and focus on 3. The command goes to 0 and the screen redraws. Today the check for slot 3 runs getNextIdxFocused(true) and gets 0. When the command is non-zero again, no check matches a focus of 0, so it remains 0 and back is highlighted. With the new behaviour the first redraw also gives 0, since no slot is usable, but the second gives 3.

Now take all three slots filled, the command on and focus on 3, and let slot 3 become empty. Today the result is 0. I want 2, the first usable slot going backward once the forward scan has found nothing. If slot 3 is filled again and the user has pressed nothing, the following redraw should give 3.

The core of the solution is to separate the index the user wants from the index that can be shown. idxWanted holds the first, and idxFocused stays what it is, the index that doOk and the highlight use. On each redraw correctFocus derives idxFocused afresh from idxWanted through getUsableIdx. Because it always starts from the wanted index, coming back to the slot needs no special restore step: a usable wanted slot is simply returned as it is.

getUsableIdx tries the index itself, then the ones above it, then the ones below it down to 1, and finally settles for back. Looking forward first keeps the present outcome wherever the present code already finds a slot: from 1 it still prefers 2 and then 3, and from 2 it still prefers 3. Only results that used to be back can now be a lower slot. I could make getNextIdxFocused itself look both ways, but it also serves moveNext, where wrapping from 3 to back is the wanted navigation, so it stays as it is.

One call to correctFocus placed before the branch on isSpeedDialEmpty replaces all the scattered checks. It also covers the case with no speed dials, because no slot is usable then and the scan ends at back. Doing it before any slot is drawn removes the dependence on the order in which slots are checked, which the present comment has to explain with an example. If I kept the old checks next to the new call they would never fire, and two rules for one decision would invite drift.

What counts as a choice needs care. A move does, so moveNext and movePrevious go through chooseFocus, which sets the wanted index along with the focus. This holds even when a forward move finds nothing and lands on back again: the user pressed a key, and pulling focus to a slot afterwards would be surprising. A user who deliberately steps to back therefore stays on back.

Confirming a slot is a choice as well. Suppose slots 1 and 2 are filled, focus is on 2, and slot 2 empties, so focus is shown on 1. If the user presses OK there, array index 0 is dialled, and a later refill of slot 2 should not drag focus away from the number just used. The three slot cases in doOk differ only in their constant, so I fold them into one that calls chooseFocus(idxFocused) and then doSpeedDial(idxFocused - 1). The getActionEnabled() guard and its early return stay ahead of both, so a refused confirmation changes nothing.

newInstance reuses one static instance, so a wanted slot could survive from an earlier visit. If the method picks back while an old wanted slot 3 is still stored, the first redraw with the command on would jump to 3. Passing the picked index through chooseFocus just before the return clears that. I leave the choice of starting focus alone, so a screen that opens on back stays on back until the user moves.

idxFocused is public, and other code may assign it directly, although I have not checked whether any does. A redraw that trusted only idxWanted would silently undo such an assignment. idxCorrected guards against this: it holds the last value that this class gave idxFocused, and if the two differ at redraw time, correctFocus takes the directly assigned value as the new choice. That costs one more int and keeps the field working as it does for a usable index.

There is a trade-off I accept. Focus that a redraw parked on back can return to a slot at the moment the user presses OK, and the press then dials instead of leaving. The reverse hazard exists today each time focus falls from a slot to back, and the user's own last choice is the better tie-break. Someone who really wants back needs only one key press onto it for it to hold.

Tests should pin down the sequences rather than single calls. With slots 1 and 3 filled and focus on 3, turning the command off and on should give 0 and then 3, while a moveNext pressed in between should leave it at 0. Emptying slot 3 with 1 and 2 filled should give 2, and emptying slot 1 with 2 filled should still give 2. A dial from a substitute slot should keep focus there after the old one is refilled, and newInstance should forget any slot left over from before. These need bound views, because the correction runs inside updateFragment.

@@ -52,6 +52,14 @@
      */
     public int idxFocused = INDEX_FOCUS_BACK;
 
+    /**
+     * idxWanted is the index last chosen by the user or by newInstance, and it is kept while that
+     * slot is unusable. idxCorrected is the value this class last gave idxFocused, so a different
+     * idxFocused means that the field was assigned directly in the meantime.
+     */
+    private int idxWanted = INDEX_FOCUS_BACK;
+    private int idxCorrected = INDEX_FOCUS_BACK;
+
     public static FragmentMySpinPhone getFragment() {
         return fragment;
     }
@@ -93,7 +101,57 @@
             }
         }
 
+        // The instance is reused, so this also forgets a slot wanted on an earlier visit.
+        fragment.chooseFocus(fragment.idxFocused);
+
         return fragment;
+    }
+
+    /**
+     * Sets the focus as a deliberate choice, which later corrections try to return to.
+     */
+    private void chooseFocus(int index) {
+        idxFocused = index;
+        idxWanted = index;
+        idxCorrected = index;
+    }
+
+    /**
+     * Derives the focus from the wanted index, so it leaves an unusable slot and comes back once
+     * that slot is usable again. Example: slots 1 and 3 filled, 3 wanted; with the command disabled
+     * the focus is back, and with the command enabled again it is 3.
+     */
+    private void correctFocus() {
+        if (idxFocused != idxCorrected) {
+            chooseFocus(idxFocused);
+        }
+
+        idxFocused = getUsableIdx(idxWanted);
+        idxCorrected = idxFocused;
+    }
+
+    /**
+     * Returns the index itself when it is available, otherwise the first available slot above it,
+     * then the first one below it, and back only when no slot is available.
+     */
+    private int getUsableIdx(int index) {
+        if (getIdxAvailable(index)) {
+            return index;
+        }
+
+        for (int next = index + 1; next <= INDEX_FOCUS_3; next++) {
+            if (getIdxAvailable(next)) {
+                return next;
+            }
+        }
+
+        for (int previous = index - 1; previous > INDEX_FOCUS_BACK; previous--) {
+            if (getIdxAvailable(previous)) {
+                return previous;
+            }
+        }
+
+        return INDEX_FOCUS_BACK;
     }
 
     /**
@@ -184,13 +242,13 @@
     public void moveNext() {
         // Focus is changed first and the screen is redrawn afterwards, so the selection highlight
         // follows the new index.
-        idxFocused = getNextIdxFocused(true);
+        chooseFocus(getNextIdxFocused(true));
         updateFragment();
     }
 
     @Override
     public void movePrevious() {
-        idxFocused = getNextIdxFocused(false);
+        chooseFocus(getNextIdxFocused(false));
         updateFragment();
     }
 
@@ -200,23 +258,15 @@
 
         switch (idxFocused) {
             case INDEX_FOCUS_1:
+            case INDEX_FOCUS_2:
+            case INDEX_FOCUS_3:
                 // An early return here also skips the updateFragment call at the end.
                 if (!data.getActionEnabled()) {
                     return;
                 }
-                doSpeedDial(INDEX_FOCUS_1 - 1);
-                break;
-            case INDEX_FOCUS_2:
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                doSpeedDial(INDEX_FOCUS_2 - 1);
-                break;
-            case INDEX_FOCUS_3:
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                doSpeedDial(INDEX_FOCUS_3 - 1);
+                // Dialing a slot counts as choosing it, even when a correction put the focus there.
+                chooseFocus(idxFocused);
+                doSpeedDial(idxFocused - 1);
                 break;
             default:
                 // The cast requires the host activity to implement InterfaceForMySpinActivity;
@@ -309,21 +359,16 @@
             llNone.setVisibility(View.GONE);
             llSome.setVisibility(View.GONE);
 
+            // Settles the focus for all slots before any of them is drawn. With no speed dials at
+            // all, back is the only focus target.
+            correctFocus();
+
             if (isSpeedDialEmpty) {
                 tvNoneTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorTextDialogTitle, null));
                 tvNoneContent.setTextColor(ResourcesCompat.getColor(getResources(), colorTextDialogContent, null));
-                // With no speed dials at all, back is the only focus target.
-                idxFocused = INDEX_FOCUS_BACK;
                 llNone.setVisibility(View.VISIBLE);
             } else {
                 if (data.speedDials[0].isEmpty()) {
-                    // Slots are checked in order 1, 2, 3, so a focus moved forward here can be
-                    // moved again by a later slot's check. Example: focus 1, slot 1 empty, slot 2
-                    // filled and enabled; getNextIdxFocused returns 2, and slot 2's check then
-                    // keeps it.
-                    if (idxFocused == INDEX_FOCUS_1) {
-                        idxFocused = getNextIdxFocused(true);
-                    }
                     // An empty slot shows the add icon and its number, and the name is INVISIBLE
                     // rather than GONE, so the slot keeps its layout space.
                     ivPhone1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawablePhoneAdd, null));
@@ -337,15 +382,12 @@
                     // selected states; this two-argument getColorStateList needs API 23.
                     tvPhone1Name.setTextColor(getResources().getColorStateList(colorTextPhone, null));
                     // A filled slot is enabled only while the speed-dial command is enabled; when
-                    // it is disabled, focus is pushed off the slot so it cannot be confirmed.
+                    // it is disabled, correctFocus has already moved the focus off the slot.
                     if (isPhoneCommandEvaled) {
                         ivPhone1.setEnabled(true);
                         ivPhone1Number.setEnabled(true);
                         tvPhone1Name.setEnabled(true);
                     } else {
-                        if (idxFocused == INDEX_FOCUS_1) {
-                            idxFocused = getNextIdxFocused(true);
-                        }
                         ivPhone1.setEnabled(false);
                         ivPhone1Number.setEnabled(false);
                         tvPhone1Name.setEnabled(false);
@@ -357,9 +399,6 @@
 
                 // Same handling as slot 1, for speedDials[1] and focus index 2.
                 if (data.speedDials[1].isEmpty()) {
-                    if (idxFocused == INDEX_FOCUS_2) {
-                        idxFocused = getNextIdxFocused(true);
-                    }
                     ivPhone2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawablePhoneAdd, null));
                     ivPhone2Number.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableConnect2, null));
                     ivPhone2Number.setVisibility(View.VISIBLE);
@@ -373,9 +412,6 @@
                         ivPhone2Number.setEnabled(true);
                         tvPhone2Name.setEnabled(true);
                     } else {
-                        if (idxFocused == INDEX_FOCUS_2) {
-                            idxFocused = getNextIdxFocused(true);
-                        }
                         ivPhone2.setEnabled(false);
                         ivPhone2Number.setEnabled(false);
                         tvPhone2Name.setEnabled(false);
@@ -385,12 +421,8 @@
                     tvPhone2Name.setVisibility(View.VISIBLE);
                 }
 
-                // Same handling for speedDials[2] and focus index 3; a forward move from here
-                // lands on back.
+                // Same handling as slot 1, for speedDials[2] and focus index 3.
                 if (data.speedDials[2].isEmpty()) {
-                    if (idxFocused == INDEX_FOCUS_3) {
-                        idxFocused = getNextIdxFocused(true);
-                    }
                     ivPhone3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawablePhoneAdd, null));
                     ivPhone3Number.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableConnect3, null));
                     ivPhone3Number.setVisibility(View.VISIBLE);
@@ -404,9 +436,6 @@
                         ivPhone3Number.setEnabled(true);
                         tvPhone3Name.setEnabled(true);
                     } else {
-                        if (idxFocused == INDEX_FOCUS_3) {
-                            idxFocused = getNextIdxFocused(true);
-                        }
                         ivPhone3.setEnabled(false);
                         ivPhone3Number.setEnabled(false);
                         tvPhone3Name.setEnabled(false);
